The route table panel spells out its column layout again and again. Copying, pasting, reading a cell, writing a cell, choosing the cell editor and building placeholder rows each rely on bare column numbers or a hand-written list of the four fields. Copy and paste agree only because two separate lists happen to be in the same order, so reordering one would silently put addresses in the wrong column. Please make the column layout something the panel states once and reuses. Behaviour must stay the same, including parsing of typed addresses and the exception for unknown columns.

The panel has four columns, and the knowledge of which route field belongs to which column is scattered. getValue maps 0 to 3 onto four getters, setValue maps the same numbers onto four setters, copyRoute lists the getters again to fill the clipboard, and pasteRoute lists the setters again to empty it. getCell tests for a bare 2, and rebuildRows writes out four nulls. None of these is wrong today, but each one has to be kept in step with the others by hand.

The pair that worries me most is copy and paste. The clipboard is a plain Object array, so nothing but matching order ties slot 1 in copyRoute to slot 1 in pasteRoute. Three of the four slots are cast to AddressValue, which means that swapping two address slots on one side still compiles and still runs. The result would simply be a route with, say, its mask and next hop exchanged. The comment in copyRoute asks the reader to preserve that order, whereas the code could guarantee it.

The four getter calls in copyRoute are the same calls, in the same order, that getValue makes for columns 0, 1, 2 and 3. So copying is just reading a row cell by cell, and a loop over the columns through getValue says exactly that. I fill a local array first and assign the clipboard field only when the array is complete. At present the field is assigned after all four getters have returned, so a getter that throws leaves the previous clipboard in place, and I want to keep that.

Pasting is almost the mirror image, but it cannot simply call setValue. For the address columns setValue takes the text of the value and parses it, while pasteRoute casts the clipboard object and hands it over untouched. Sending a paste through the parser would turn a null address into a NullPointerException from toString, and would depend on an address surviving a trip through its own text. A cut row comes from the model's removeRoute, so I would rather not assume that its slots are never null.

What the two writers do share is the step after conversion: given a value already of the right type, pass it to the setter for that column. I pull that step into a private method, storeValue, holding the only switch over the setters. pasteRoute calls it for each clipboard slot, and setValue calls it after parsing where parsing is needed. The casts that pasteRoute makes today move into storeValue, so a slot of the wrong type still fails with a ClassCastException when its column is reached.

The order of checks in setValue deserves care. Today an unknown column throws IndexOutOfBoundsException without looking at the value. If I wrote the new version as "parse unless this is the interface column", a null value for column 7 would fail in toString before anyone noticed the column. So setValue parses only for the three columns it names as addresses, and everything else goes to storeValue unconverted. There the interface column is cast to ResolvableName, and any other index reaches the default branch and throws as before.

As an example of copying, suppose the selected route holds destination 10.0.0.0, mask 255.0.0.0, interface eth0 and next hop 10.0.0.1. The present lines build an array with those four values in that order. The new loop asks getValue for columns 0, 1, 2 and 3 and arrives at the same array. Pasting it into a table that then has five routes writes to index 4 in both versions, calling setFirstAddress, setSecondAddress, setInterface and setMask in turn with the same objects.

For direct cell writes, take the string "10.0.0.0" sent to row 0, column 0. The current code parses it and calls setFirstAddress with the result; the new code does the same parse and reaches the same setter through storeValue. A null sent to column 7 throws IndexOutOfBoundsException either way. A null sent to column 0 still fails on toString, and a null sent to column 2 still passes the cast and reaches setInterface.

I give the column positions names instead of leaving numbers in the switches, because the grouped cases in setValue would otherwise read as 0, 1 and 3 with no hint of why 2 is absent. getValue and getCell use the same names so that there is one vocabulary. These positions are fixed by the sequence in which addColumns creates the columns, so the comment on the constants says that the two must match. Everything is private, and nothing about the public methods' signatures changes.

The column count also gets a name. It bounds both clipboard loops and sizes the placeholder rows, where a new Object array of that length already consists of nulls and so equals the literal it replaces. In pasteRoute I bound the loop by this count and not by the clipboard's length. The present code always reads exactly slots 0 to 3, so a removed row with extra trailing elements would have them ignored, and one that is too short would fail on the missing slot. Both outcomes remain.

I considered going further and describing each column with an object that carries its reader, writer and converter. For four fixed columns that seems heavier than the problem, and it would replace two readable switches with a layer of small classes. One switch for reading, one for writing and a short one deciding what to parse are easy to compare by eye. A column added later would still need a case in each, but copy, paste and row building would follow the count.

A test should copy a route with four distinct values, paste it, and check each field of the last route, because distinct values are what expose a swapped pair. It should also check that a pasted address is the very object that was copied, which pins down that paste does not go through parsing. On the cell side, I would cover text written to each address column, a ResolvableName written to the interface column, and columns -1 and 4 with a null value, both expecting IndexOutOfBoundsException.

@@ -14,6 +14,14 @@
 
 public class RouteTablePanel extends BaseFrame implements RouteEditor
 {
+    // Column positions, which are also the clipboard slots. They must match the order in which
+    // addColumns creates the columns.
+    private static final int DESTINATION_COLUMN = 0;
+    private static final int SUBNET_MASK_COLUMN = 1;
+    private static final int INTERFACE_COLUMN = 2;
+    private static final int NEXT_HOP_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
+
     private final RouteTable routeModel;
     private boolean pasteAvailable = false;
     private TableController selectionModel = new TableController(new CellAccessor()
@@ -127,14 +135,13 @@
     {
         int index = selectionModel.getSelectedRow();
         if (index != -1 && index < routeModel.getCount()) {
-            // Values are read in the same order pasteRoute writes them back. A copy with no valid
+            // The clipboard is replaced only once the whole route is read. A copy with no valid
             // selection keeps the old clipboard but still refreshes.
-            clipboard = new Object[] {
-                    routeModel.getSample(index),
-                    routeModel.getMinimum(index),
-                    routeModel.getInterface2(index),
-                    routeModel.getMaximum(index)
-            };
+            final Object[] route = new Object[COLUMN_COUNT];
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                route[column] = getValue(index, column);
+            }
+            clipboard = route;
         }
         selectionModel.refresh();
         fireUpdate();
@@ -161,12 +168,10 @@
         routeModel.addRoute();
         // The last index is taken to be the route just added.
         int index = routeModel.getCount() - 1;
-        // Clipboard slots are cast back to the types the setters take: slot 2 is the interface,
-        // and the others are addresses.
-        routeModel.setFirstAddress(index, (AddressValue) clipboard[0]);
-        routeModel.setSecondAddress(index, (AddressValue) clipboard[1]);
-        routeModel.setInterface(index, (ResolvableName) clipboard[2]);
-        routeModel.setMask(index, (AddressValue) clipboard[3]);
+        // Clipboard slots already hold the types the setters take, so nothing is parsed here.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            storeValue(clipboard[column], index, column);
+        }
         setSuspended2(false);
         updateSelection();
     }
@@ -185,7 +190,7 @@
         Cell result = null;
         // The interface column gets a choice list built from the model's current interfaces on
         // every call, not the empty list set in addColumns.
-        if (aColumn == 2) {
+        if (aColumn == INTERFACE_COLUMN) {
             result = new ValueArray(routeModel.getInterfaces());
         } else {
             result = selectionModel.getCell(aColumn);
@@ -199,16 +204,16 @@
     {
         Object result = null;
         switch (aColumn) {
-        case 0:
+        case DESTINATION_COLUMN:
             result = routeModel.getSample(aRow);
             break;
-        case 1:
+        case SUBNET_MASK_COLUMN:
             result = routeModel.getMinimum(aRow);
             break;
-        case 2:
+        case INTERFACE_COLUMN:
             result = routeModel.getInterface2(aRow);
             break;
-        case 3:
+        case NEXT_HOP_COLUMN:
             result = routeModel.getMaximum(aRow);
             break;
         default:
@@ -223,20 +228,40 @@
     public void setValue(final Object aValue, final int aRow, final int aColumn)
     {
         switch (aColumn) {
-        case 0:
+        case DESTINATION_COLUMN:
+        case SUBNET_MASK_COLUMN:
+        case NEXT_HOP_COLUMN:
             // Address columns are parsed from the value's text, so address objects and typed
             // strings both work; a null value throws on toString.
-            routeModel.setFirstAddress(aRow, AddressValue.parse(aValue.toString()));
-            break;
-        case 1:
-            routeModel.setSecondAddress(aRow, AddressValue.parse(aValue.toString()));
-            break;
-        case 2:
-            // The interface column needs the value to already be a ResolvableName.
+            storeValue(AddressValue.parse(aValue.toString()), aRow, aColumn);
+            break;
+        default:
+            // The interface column needs the value to already be a ResolvableName. Any other
+            // column is rejected by storeValue.
+            storeValue(aValue, aRow, aColumn);
+        }
+    }
+
+
+
+    /**
+     * Writes a value that already has the type its column takes: a ResolvableName for the
+     * interface, an AddressValue for the others.
+     */
+    private void storeValue(final Object aValue, final int aRow, final int aColumn)
+    {
+        switch (aColumn) {
+        case DESTINATION_COLUMN:
+            routeModel.setFirstAddress(aRow, (AddressValue) aValue);
+            break;
+        case SUBNET_MASK_COLUMN:
+            routeModel.setSecondAddress(aRow, (AddressValue) aValue);
+            break;
+        case INTERFACE_COLUMN:
             routeModel.setInterface(aRow, (ResolvableName) aValue);
             break;
-        case 3:
-            routeModel.setMask(aRow, AddressValue.parse(aValue.toString()));
+        case NEXT_HOP_COLUMN:
+            routeModel.setMask(aRow, (AddressValue) aValue);
             break;
         default:
             throw new IndexOutOfBoundsException();
@@ -285,7 +310,7 @@
         final int routeCount = routeModel.getCount();
         for (int i = 0; i < routeCount; i++) {
             // Rows hold only nulls; getValue supplies the real data.
-            selectionModel.addRow(new Object[] { null, null, null, null } );
+            selectionModel.addRow(new Object[COLUMN_COUNT]);
         }
     }
 
